Picking an album picture through the system's document picker yields no file path, so the choice is taken as "no picture" and the artwork falls back to the embedded one. An image from the media library picked that way should resolve to its file, so the chosen picture is used.

getPathFromUri sends every uri that is not a file uri straight to the content resolver and asks for the MediaStore.Images.Media.DATA column. That works when the uri is a media store row. The system's document picker hands out a uri of the media documents provider instead, and that provider does not fill this column: as far as I know the platform, the cursor has a row but getString(0) is null. The artwork dialog passes the result on to setArtwork, where null means a reset to the embedded picture, so picking an image can silently discard the user's artwork.

The document uri still carries what I need. Its document id has the form image:1234, and the number is the id of the row in the images table. So I translate such a uri to the media store row before the query and leave the query itself as it is. Making setArtwork ignore null would be wrong, because the dialog also passes null on purpose to reset. Copying the picture into the app's own storage would be a much larger change and is not needed for images the media store already knows.

With a media store uri for row 1234, the same uri is queried today and afterwards, so the path is the same. With the media documents uri whose id is image:1234, the path is null today; afterwards row 1234 of the external images is queried and its DATA value is returned. A document id such as audio:7 does not start with image: and is queried unchanged, as are uris of any other authority, so documents from other providers can still give null.

getDocumentId throws for a malformed document uri, so I do the translation inside the try header, where the existing catch turns that into null. Reading the row probably relies on the storage permission the app needs for its music anyway; newer platform versions separate images from audio, so that still has to be checked. A test should pin down the image document, an audio document and a plain media store uri.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import app.audio.AudioController;
@@ -35,7 +36,7 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        try (Cursor cursor = context.getContentResolver().query(uri,
+        try (Cursor cursor = context.getContentResolver().query(toImageUri(uri),
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
@@ -44,6 +45,23 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * The media store row of an image picked in the system's document picker, whose own provider
+     * does not give the file path. Any other uri is returned as it is.
+     */
+    private static Uri toImageUri(Uri uri) {
+        if (!"com.android.providers.media.documents".equals(uri.getAuthority())) {
+            return uri;
+        }
+        String prefix = "image:";
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (!documentId.startsWith(prefix)) {
+            return uri;
+        }
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                documentId.substring(prefix.length()));
     }
 
     /**
